On devices from the one manufacturer that app startup excludes from the font override, the saved language choice is never read. A user who picked Arabic gets the English font files from every font getter after each restart, and the shared current-language value is not set at startup either. The saved language should take effect at startup on every device, while that manufacturer still skips the system font replacement at startup. Which file belongs to which weight and language should also be stated once instead of being repeated across the getters and the override code. All other devices must keep the fonts they have now.

The startup code treats two different things as one. setAppFonts reads the Contract.changeLanguage preference into the static language flag, copies it to CommonVariables.currentLanguage, and then replaces three system font families through TypefaceUtil.overrideFont. onCreate calls it only when Build.MANUFACTURER is not the one excluded name. The exclusion is about the last of those jobs, but it switches off all of them, and the comment above the condition admits as much: language stays false and the getters return Quicksand.

That matters because the getters do not depend on the system override at all. getFontsBold, getFontsRegular, getFontsSemiBold and getFontsMedium each pass a path straight to Typeface.createFromAsset, which has nothing to do with replacing a family name. So there is no reason in these lines for them to ignore the user's language on the excluded devices. They do so only because the flag they branch on is filled in by a method that is skipped.

A concrete case makes it plain. Take an excluded device with the preference saved as true. Today onCreate leaves language at false, so getFontsBold loads fonts/Quicksand-Bold.ttf and getFontsSemiBold loads fonts/Quicksand-SemiBold.ttf. After the change the flag is true before any screen asks, and the same two calls load fonts/Tajawal-Regular.ttf and fonts/Tajawal-Bold.ttf. CommonVariables.currentLanguage becomes true as well, where today nothing in this startup path writes it.

On any other device with the same preference, the present code sets the flag, then overrides serif with fonts/Tajawal-Light.ttf, monospace with fonts/Tajawal-Bold.ttf and serif-monospace with fonts/Tajawal-Medium.ttf. The new code does the same three overrides in the same order with the same paths. With the preference false or absent, the default is still false, and the three families get Quicksand-Regular, Quicksand-SemiBold and Quicksand-Medium as before.

The core of the fix is therefore to split setAppFonts in two: one private step that reads the preference and publishes the flag, and one that performs the overrides. onCreate calls the first unconditionally and keeps the manufacturer condition in front of the second only. I could instead drop the condition altogether, but somebody put it there on purpose, probably because replacing system families misbehaves on those devices. Nothing here suggests that reason has gone away, so the condition stays exactly as it is written.

setAppFonts itself is public and static, so a screen that changes the language probably calls it to apply the choice at once. I keep its name, its signature and its full effect: it runs both steps without looking at the manufacturer, as it does today. Moving the manufacturer check inside it would be tidy, but it would alter what such a caller gets on the excluded devices, and that is a separate decision which would need checking on real hardware.

The second half of the work is the shape of the font selection. The same if and else on language is written out four times in the getters and three times in setAppFonts, with every file path typed inline. There is also overrideFontBasedOnLanguage, a private helper that already expresses the choice as one conditional, yet setAppFonts repeats the branch instead of going through it. Separating the language from the override is a good moment to put the pairing in one place, since the language choice is exactly what these branches encode.

I use a small private enum, AppFont, whose constants each hold an Arabic path and an English path. It answers which path applies now and can load the Typeface for it. A getter then becomes one line, and the override helper takes an AppFont instead of two strings. Extending the helper's use with raw path strings would have been a smaller step, but it would leave Tajawal-Bold and Quicksand-SemiBold typed both in the getter and in the override, which is the duplication I want gone.

The pairs are not uniform, and this is where a rewrite could quietly go wrong. The bold getter gives Tajawal-Regular in Arabic, not Tajawal-Bold; Tajawal-Bold belongs to semi-bold. That looks surprising, but it is what screens show today, so I carry it over unchanged and say so in the comment on the enum. The serif override pairs Tajawal-Light with Quicksand-Regular, while the regular getter pairs Tajawal-Regular with Quicksand-Regular. Those two share an English file but not an Arabic one, so they need separate constants, and I add LIGHT for the serif case alone.

The path must be chosen on each request, not when the enum is initialised. Its constants are built once per process, whereas language can change whenever setAppFonts runs again. If the constructor picked a path, the first language seen would stick until the process died. Reading the flag inside getPath keeps the current behaviour, where a getter called after a language switch returns the new family.

I leave the loading itself alone: each getter call still creates a Typeface from the asset, as the comment above getFontsBold says. Adapters such as FamilySliderAdapter call the getters while setting up their holders' text views, and activities call them directly, always as static methods returning a Typeface. Those signatures do not move, so none of these callers has to change.

Order inside onCreate matters a little. Both new steps rely on appContext, and the getters rely on assets; onCreate must have set both first, and the documentation on setAppFonts already states the appContext requirement. I keep the language read where the setAppFonts call sits now, just before neuron is assigned, so other devices see no change in sequence. A getter called before that point still gets the English file, as it does today, because language starts out false.

Several comments become wrong and need mending: the one on the language field, which says only setAppFonts writes it; the one in onCreate, which describes the excluded devices as always getting Quicksand; and the overview at the top, which ties the flag to setAppFonts. The documentation for setAppFonts also has to be divided between the two steps, so that the one touching system fonts is clearly the one with the device condition.

A test should pin the split first: with the excluded manufacturer and the preference true, startup leaves CommonVariables.currentLanguage true and performs no family override. Next it should pin the full table of paths, four getters and three families in both languages, with particular attention to bold in Arabic and to serif. Finally, it should flip the preference, call setAppFonts again and check that the getters follow, which guards against a path fixed too early. Starting this Application class under test probably needs the analytics setup faked, so part of this may be easier to check on a device.

@@ -4,9 +4,10 @@
  * bean arrays, a Volley request queue that is made on first use, the Firebase Analytics instance
  * and a language flag that picks Tajawal or Quicksand font files. onCreate runs in order: it gets
  * analytics, stores the assets and the context, registers the screen-lock receiver, resets saved
- * login data on first launch, overrides the fonts unless the device is from motorola, and then
- * stores itself in neuron. The font getters depend on assets and on the language flag that
- * setAppFonts sets. The file also has helpers that delete cache and data directories.
+ * login data on first launch, reads the saved language, overrides the system fonts unless the
+ * device's manufacturer is excluded, and then stores itself in neuron. The font getters depend on
+ * assets and on the language flag; AppFont lists the file for each weight and language. The file
+ * also has helpers that delete cache and data directories.
  */
 package com.elmemex.myapp.activities;
 
@@ -58,11 +59,45 @@
      */
     private static AssetManager assets;
     /**
-     * True selects Tajawal files and false selects Quicksand files. Only setAppFonts writes it,
-     * from the Contract.changeLanguage preference; until then it stays false.
+     * True selects Tajawal files and false selects Quicksand files. Only loadLanguagePreference
+     * writes it, from the Contract.changeLanguage preference; until then it stays false.
      */
     private static boolean language;
     public static String TAG = "neuron";
+
+    /**
+     * The font weights of the app, each with its Arabic and its English asset file. The names
+     * follow the English file where a getter exists; the Arabic file can differ in weight, for
+     * example BOLD is Tajawal-Regular.
+     */
+    private enum AppFont {
+        BOLD("fonts/Tajawal-Regular.ttf", "fonts/Quicksand-Bold.ttf"),
+        REGULAR("fonts/Tajawal-Regular.ttf", "fonts/Quicksand-Regular.ttf"),
+        SEMI_BOLD("fonts/Tajawal-Bold.ttf", "fonts/Quicksand-SemiBold.ttf"),
+        MEDIUM("fonts/Tajawal-Medium.ttf", "fonts/Quicksand-Medium.ttf"),
+        // Only used to override the "serif" family; no getter returns it.
+        LIGHT("fonts/Tajawal-Light.ttf", "fonts/Quicksand-Regular.ttf");
+
+        private final String arabicFont;
+        private final String englishFont;
+
+        AppFont(String arabicFont, String englishFont) {
+            this.arabicFont = arabicFont;
+            this.englishFont = englishFont;
+        }
+
+        /**
+         * Reads the language flag on every call, so a language change takes effect at once.
+         */
+        private String getPath() {
+            return language ? arabicFont : englishFont;
+        }
+
+        private Typeface load() {
+            return Typeface.createFromAsset(assets, getPath());
+        }
+    }
+
     /**
      * The bean arrays here and below are shared between screens by reference: each setter stores
      * the array it is given, each getter returns that same array, and each is null until it is
@@ -153,24 +188,11 @@
      * Tajawal-Regular and false gives Quicksand-Bold.
      */
     public static Typeface getFontsBold(){
-
-        Typeface type1;
-        if(language)
-            type1 = Typeface.createFromAsset(assets,"fonts/Tajawal-Regular.ttf");
-        else
-            type1 = Typeface.createFromAsset(assets,"fonts/Quicksand-Bold.ttf");
-
-        return type1;
-    }
+        return AppFont.BOLD.load();
+    }
+
     public static Typeface getFontsRegular(){
-
-        Typeface type1;
-        if(language)
-            type1 = Typeface.createFromAsset(assets,"fonts/Tajawal-Regular.ttf");
-        else
-            type1 = Typeface.createFromAsset(assets,"fonts/Quicksand-Regular.ttf");
-
-        return type1;
+        return AppFont.REGULAR.load();
     }
 
     /**
@@ -178,23 +200,11 @@
      * otherwise.
      */
     public static Typeface getFontsSemiBold(){
-
-        Typeface type1;
-        if(language)
-            type1 = Typeface.createFromAsset(assets,"fonts/Tajawal-Bold.ttf");
-        else
-            type1 = Typeface.createFromAsset(assets, "fonts/Quicksand-SemiBold.ttf");
-        return type1;
+        return AppFont.SEMI_BOLD.load();
     }
 
     public static Typeface getFontsMedium(){
-
-        Typeface type1;
-        if(language)
-            type1 = Typeface.createFromAsset(assets,"fonts/Tajawal-Medium.ttf");
-        else
-            type1 = Typeface.createFromAsset(assets, "fonts/Quicksand-Medium.ttf");
-        return type1;
+        return AppFont.MEDIUM.load();
     }
 
 
@@ -260,10 +270,11 @@
             editor.apply();
         }
 
-        // On motorola devices setAppFonts is not called here, so language stays false and the font
-        // getters return Quicksand.
+        // The language is read on every device, so the font getters always follow the user's choice.
+        loadLanguagePreference();
+        // Only the replacement of the system font families is skipped for this manufacturer.
         if (!Build.MANUFACTURER.equalsIgnoreCase("motorola"))
-            setAppFonts();
+            overrideSystemFonts();
         neuron = this;
     }
 
@@ -423,38 +434,39 @@
     }
 
     /**
-     * Reads the language preference and copies it into CommonVariables.currentLanguage. It then
-     * passes the "serif", "monospace" and "serif-monospace" families, each paired with a Tajawal
-     * or Quicksand file, to TypefaceUtil.overrideFont. It uses appContext, so onCreate must have
-     * set that first.
+     * Applies the saved language: reads the preference and then overrides the system font
+     * families, whatever the device. It uses appContext, so onCreate must have set that first.
      */
     public static void setAppFonts() {
+        loadLanguagePreference();
+        overrideSystemFonts();
+    }
+
+    /**
+     * Reads the language preference into the language flag and copies it into
+     * CommonVariables.currentLanguage. It leaves the system fonts alone.
+     */
+    private static void loadLanguagePreference() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         language = prefs.getBoolean(Contract.changeLanguage, false);
         CommonVariables.currentLanguage = language;
-        if(language) {
-            TypefaceUtil.overrideFont(appContext, "serif", "fonts/Tajawal-Light.ttf");
-        }else
-            TypefaceUtil.overrideFont(appContext, "serif", "fonts/Quicksand-Regular.ttf");
-
-        if(language) {
-            TypefaceUtil.overrideFont(appContext, "monospace", "fonts/Tajawal-Bold.ttf");
-        }else
-            TypefaceUtil.overrideFont(appContext, "monospace", "fonts/Quicksand-SemiBold.ttf");
-
-        if (language) {
-            TypefaceUtil.overrideFont(appContext, "serif-monospace", "fonts/Tajawal-Medium.ttf");
-        }else
-            TypefaceUtil.overrideFont(appContext, "serif-monospace", "fonts/Quicksand-Medium.ttf");
-    }
-
-    /**
-     * Chooses arabicFont when language is true and englishFont otherwise, then overrides
-     * oldFontName with the chosen file.
-     */
-    private static void overrideFontBasedOnLanguage(String oldFontName, String arabicFont, String englishFont) {
-        String newFontPath = language ? arabicFont : englishFont;
-        TypefaceUtil.overrideFont(appContext, oldFontName, newFontPath);
+    }
+
+    /**
+     * Overrides the "serif", "monospace" and "serif-monospace" families with the files for the
+     * current language, so loadLanguagePreference must have run first.
+     */
+    private static void overrideSystemFonts() {
+        overrideFontBasedOnLanguage("serif", AppFont.LIGHT);
+        overrideFontBasedOnLanguage("monospace", AppFont.SEMI_BOLD);
+        overrideFontBasedOnLanguage("serif-monospace", AppFont.MEDIUM);
+    }
+
+    /**
+     * Overrides oldFontName with the file that the given font has for the current language.
+     */
+    private static void overrideFontBasedOnLanguage(String oldFontName, AppFont font) {
+        TypefaceUtil.overrideFont(appContext, oldFontName, font.getPath());
     }
 
     /**
